The language dialog stays fully interactive while it waits for the server to accept a new language. A second tap on another language sends a competing update, and tapping the current language or cancelling the dialog abandons the wait, so the server and the app can end up on different languages. If the app goes to the background during the wait, closing the dialog afterwards can also crash.

Only one language change should be pending at a time, the dialog should stay open until it is answered, a rejected change should leave the dialog usable again, and finishing in the background should be safe.

A tap on a language other than the current one launches a coroutine in `lifecycleScope`, which calls `updateLanguage` on `Dispatchers.IO`. When the result comes back, the coroutine calls `setCurrentLanguage` and then `dismissNow()`, unless the result is an explicit `false`. Nothing on the screen changes between the tap and the result. All three buttons keep their listeners active, and the dialog can be cancelled as usual. The server and the local setting are therefore updated in two steps, and the user can act between them.

Take a user whose current language is `"ko"` and who taps English and then Chinese before the first answer arrives. Two coroutines now run, one sending `"en"` and the other sending `"cn"`. If the English one finishes first, it stores `"en"` and calls `dismissNow()`, which destroys the fragment and cancels its `lifecycleScope`. The Chinese coroutine is cancelled before it reaches `setCurrentLanguage`, but its request may already have been handled. The server can then hold `"cn"` while the app holds `"en"`.

The second sequence is harder for the user to repair. The current language is again `"ko"`, and the user taps English and then Korean. The Korean listener sees `language == getCurrentLanguage()` and calls `dismissAllowingStateLoss()`, which cancels the pending coroutine. The server may have switched to `"en"` while the app still says `"ko"`. Opening the dialog again and tapping Korean does not help, because that branch only dismisses and sends nothing. Cancelling the dialog with the back button during the wait has the same effect.

The fix is to close that window. I disable the three buttons and block cancellation just before the coroutine starts, and I undo both when the result is `false`. In the first sequence, the Chinese tap now does nothing while `"en"` is pending, so one request is sent and `"en"` is stored once it is accepted. In the second, the Korean tap is ignored as well, so the dialog waits for the answer. After a rejection the user can choose again or leave.

I considered cancelling the earlier coroutine and letting the latest tap win. That does not solve the problem, because cancelling the coroutine does not recall a request that has already gone out, and the order in which the server handles the two requests would still decide the outcome. A flag checked at the top of the listener would stop overlapping taps, but it would not cover the back button, and disabled buttons also express the state on the views themselves.

For cancellation, I call `setCancelable` on the dialog instead of assigning the fragment's `isCancelable`. `DialogFragment` saves `isCancelable` in its instance state, so a rotation during the wait would bring back a dialog with working buttons that could no longer be cancelled. Leaving `isCancelable` untouched also gives me the right value to restore: if the dialog was not cancellable before the update, it does not become cancellable after a rejection.

The closing step has its own problem with the same wait. `dismissNow()` commits without allowing state loss, so it throws `IllegalStateException` if the app went to the background and the fragment manager's state is already saved. By then `setCurrentLanguage` has run, so the crash follows a change that succeeded. I check `isStateSaved` and use `dismissAllowingStateLoss()` in that case. In the foreground I keep `dismissNow()`, because `setCurrentLanguage` may well trigger a recreation of the screen, and I do not want to alter when the dialog disappears relative to that.

Some limits remain. A rotation during the wait still destroys the fragment and cancels the coroutine, and fixing that would mean moving the whole update out of the dialog. Blocking cancellation also means that the dialog stays up for as long as `updateLanguage` takes, so it is worth checking that the call has a reasonable timeout. The dialog is opened elsewhere with `LanguageDialogFragment().showNow(fm)`, and that keeps working because only private functions get new parameters.

A test should hold `updateLanguage` open, tap a second language and the current one, and verify that only one call is made and the dialog is still showing. It should then return `false` and check that the buttons respond and the dialog can be cancelled again. A `null` result must still store the language and close the dialog. The last case should stop the activity before the answer arrives and expect the new language to be stored without an exception.

@@ -2,7 +2,8 @@
  * Shows a dialog of three language buttons and highlights the one for the current language.
  * Tapping the current language only dismisses the dialog. Tapping another language sends its
  * server code to the view model's updateLanguage off the main thread, then stores the local code
- * and closes the dialog.
+ * and closes the dialog. While that update is pending the buttons are disabled and the dialog
+ * cannot be cancelled, so the server and the local code are not pulled apart by another tap.
  */
 package com.telrania.sns.base.dialog.fragment
 
@@ -32,12 +33,18 @@
      * The local code is what getCurrentLanguage and setCurrentLanguage work with, while the server
      * code goes to updateLanguage; for example, the Chinese button pairs "zh" with "cn".
      */
-    private fun clickEvent(view: View, language: String, serverLanguage: String) {
+    private fun clickEvent(
+        binding: DialogLanguageBinding,
+        view: View,
+        language: String,
+        serverLanguage: String
+    ) {
         view.setOnClickListener {
             if (language == getCurrentLanguage()) {
                 dismissAllowingStateLoss()
                 return@setOnClickListener
             }
+            setUpdating(binding, true)
             lifecycleScope.launch(Dispatchers.Main) {
                 val result = withContext(Dispatchers.IO) {
                     viewModel?.updateLanguage(serverLanguage)
@@ -45,10 +52,17 @@
                 // Only an explicit false keeps the dialog open. A null result, as when viewModel
                 // is null, still applies the new language.
                 if (result == false) {
+                    setUpdating(binding, false)
                     return@launch
                 }
                 setCurrentLanguage(language)
-                dismissNow()
+                // dismissNow throws once the state is saved, as when the app went to the
+                // background during the update.
+                if (isStateSaved) {
+                    dismissAllowingStateLoss()
+                } else {
+                    dismissNow()
+                }
             }
         }
     }
@@ -58,10 +72,22 @@
         view.setBackgroundResource(R.drawable.screening_language_select)
     }
 
+    /**
+     * Locks the dialog while an update is pending and unlocks it afterwards. Cancellation is
+     * switched on the dialog itself, not through isCancelable, because the fragment saves
+     * isCancelable and a dialog recreated during an update would stay locked.
+     */
+    private fun setUpdating(binding: DialogLanguageBinding, updating: Boolean) {
+        binding.btnChinese.isEnabled = !updating
+        binding.btnEnglish.isEnabled = !updating
+        binding.btnKorean.isEnabled = !updating
+        dialog?.setCancelable(!updating && isCancelable)
+    }
+
     override fun onViewCreated(binding: DialogLanguageBinding) {
-        clickEvent(binding.btnChinese,"zh","cn")
-        clickEvent(binding.btnEnglish,"en","en")
-        clickEvent(binding.btnKorean,"ko","kr")
+        clickEvent(binding, binding.btnChinese, "zh", "cn")
+        clickEvent(binding, binding.btnEnglish, "en", "en")
+        clickEvent(binding, binding.btnKorean, "ko", "kr")
         // Any code other than these three leaves every button unhighlighted.
         when (getCurrentLanguage()) {
             "ko" -> setSelected(binding.btnKorean)
